Error detail extraction gives up too early. It only looks at the first matching element in each lookup. A response that carries the message on a later element yields null. If the first text element is the document root, the lookup throws instead of returning null.

Today `parseErrorDetail(String)` parses the body and does two lookups. First it takes the elements named by `STRINGS[6]`/`STRINGS[5]`, but it only reads `item(0)` and checks for the `STRINGS[3]` attribute. Then it takes the elements named by `STRINGS[7]`/`STRINGS[4]` and only accepts `item(0)` if its parent's local name equals `STRINGS[8]`. The gap is that anything after index 0 is never considered. A response can hold several candidate elements where only a later one carries the message, for example a first attribute element without the attribute and a second one with it. The second lookup also calls `getParentNode().getLocalName().equals(...)`. When the matching element is the document root, its parent is the `Document`, whose local name is null. In that case the method throws a `NullPointerException` rather than returning null as its javadoc promises.

I want each lookup to walk the whole `NodeList` and return the first element that qualifies. The order stays the same: the attribute form still wins over the text form. Within each form, document order decides. I keep the existing structure rather than folding both searches into a generic helper, because the two conditions differ and the method is short. I compare with `STRINGS[8].equals(parent.getLocalName())` and check the parent for null. That way a root-level text element is simply skipped. The `getLength() > 0` checks become redundant once the loops bound themselves by `getLength()`.

Take an example where the first attribute element lacks the attribute and the second carries it with the value "0123". Today the first lookup finds nothing, so the result depends on the text lookup and is often null. After the change the method returns "0123". Now take a body whose root element is the text element. Today the parent-name comparison throws. After the change that element is skipped and the method returns null. Bodies whose first attribute element already carries the attribute still give the same answer, because the first qualifying element is still index 0 in those cases. So the existing expectations of "Authentication Required" and a null result for non-XML input hold. The javadoc of the string variant should state the first-match rule.

Tests should cover three cases: a second attribute element supplying the message, a second text element under the right parent when the first sits elsewhere, and a root-level text element returning null without throwing.

@@ -69,6 +69,9 @@
 
     /**
      * Extracts an error message from a message represented as a string.
+     * All matching elements are inspected in document order; the first element
+     * carrying the message attribute wins, otherwise the first text element
+     * with the expected parent is used.
      *
      * @param responseString the response message.
      * @return an error message, <code>null</code> if failed to extract the message.
@@ -79,18 +82,23 @@
             if (xmlDocument != null) {
                 // First look for an element carrying the message in an attribute.
                 final NodeList attributeElements = xmlDocument.getElementsByTagNameNS(STRINGS[6], STRINGS[5]);
-                if ((attributeElements != null) && (attributeElements.getLength() > 0)) {
-                    final Node attributeNode = attributeElements.item(0).getAttributes().getNamedItem(STRINGS[3]);
-                    if (attributeNode != null) {
-                        return attributeNode.getTextContent();
+                if (attributeElements != null) {
+                    for (int i = 0; i < attributeElements.getLength(); i++) {
+                        final Node attributeNode = attributeElements.item(i).getAttributes().getNamedItem(STRINGS[3]);
+                        if (attributeNode != null) {
+                            return attributeNode.getTextContent();
+                        }
                     }
                 }
 
-                // Otherwise take the text of an element, provided its parent is the expected one.
+                // Otherwise take the text of the first element whose parent is the expected one.
                 final NodeList textElements = xmlDocument.getElementsByTagNameNS(STRINGS[7], STRINGS[4]);
-                if ((textElements != null ) && (textElements.getLength() > 0)) {
-                    if (textElements.item(0).getParentNode().getLocalName().equals(STRINGS[8])) {
-                        return textElements.item(0).getTextContent();
+                if (textElements != null) {
+                    for (int i = 0; i < textElements.getLength(); i++) {
+                        final Node parent = textElements.item(i).getParentNode();
+                        if ((parent != null) && STRINGS[8].equals(parent.getLocalName())) {
+                            return textElements.item(i).getTextContent();
+                        }
                     }
                 }
             }
